The start screen preloads one interstitial in onCreate and shows it the first time a dialog is closed. After that nothing ever loads another ad. The comment says clearing the field lets the next create_inters call load a fresh one, but no such call ever happens. If the first load fails, the screen shows no ad for the rest of the session. Closing dialogs should keep a fresh interstitial ready: after an ad has been closed or failed to show, and after a failed load. Loads must not overlap, and removed ads must still suppress everything.

Today the interstitial flow on this screen has one entry point. onCreate calls create_inters once. create_inters returns early when mInterstitialAd is already set or the ads_removed flag is on. Otherwise it starts InterstitialAd.load, whose onAdLoaded stores the ad and whose onAdFailedToLoad sets the field to null. dismissDialog hides layout_dialog. If an ad is held and ads are not removed, it shows the ad and nulls the field. Nothing in these methods calls create_inters again, so the "next create_inters call" the comment relies on never comes from this screen.

Take a concrete session. The ad loads after start-up. The user adds a dream, and the save handler calls dismissDialog. The ad shows and mInterstitialAd becomes null. The user then opens the friends dialog and closes it with the close icon. mInterstitialAd is null, so dismissDialog only hides the layer. The same happens for the name and cloud dialogs and for every later close until the activity is recreated. In a second session, suppose the first load fails, for example because the connection was briefly down when onCreate ran. onAdFailedToLoad leaves the field null, and no ad ever appears on this screen in that session, even once the connection is back.

The cause is that the reload is tied to nothing. The usual place to fetch the next interstitial is after the current one has left the screen. The ads library reports that through a FullScreenContentCallback set on the ad before show. I will attach one in dismissDialog, right before mInterstitialAd.show(this). It calls create_inters from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Loading only after dismissal means the screen never holds two ads. It also means the request is not competing with the one being displayed. The field is still cleared straight after show, so the callback's create_inters call passes the null check.

For the failed-load case I do not want to retry from onAdFailedToLoad itself. Offline, that would turn into a tight loop of requests. Instead, dismissDialog gets an else branch that calls create_inters whenever it did not show an ad. Retries then happen at most once per dialog close, which is paced by the user. In the second session above, the first close after a failed load starts a new request, and a later close can show the ad it brings. When ads are removed, the else branch is harmless, because create_inters still returns at once on isAdFreeActive. When an ad is held but ads have since been removed, the branch is reached too, and create_inters returns on the held ad as before.

Calling create_inters from more places exposes a gap in its guard. The guard only looks at mInterstitialAd and the ads_removed flag, and the field stays null while a request is in flight. A user who closes a dialog a moment after start-up, while the onCreate load is still pending, would start a second parallel load, and whichever callback ran last would win. I will add a loadingInters field. create_inters sets it just before InterstitialAd.load and returns early while it is true. Both onAdLoaded and onAdFailedToLoad set it back to false before touching mInterstitialAd. The load callbacks always arrive, one or the other, so the flag cannot stay stuck in normal operation.

I considered calling create_inters right after show instead of from the content callback. That would start the next request while the current ad is on screen. It would also reload even when show fails silently, without any signal that the failure happened. The callback gives both events explicitly, and the failed-to-show path is exactly where the held ad is lost without being seen. I also considered reloading in onResume. That would fire when returning from ListDreams or from the ad itself, and it would duplicate the dismissal path rather than replace it.

The new callback types need imports of FullScreenContentCallback and AdError from the same ads package the file already uses for AdRequest and LoadAdError. Several comments also have to be corrected. The header says dismissDialog clears the ad. It will now also say that the next one is requested once that ad closes or when none was held. The early-return comment in create_inters must mention the in-flight load. The failed-load comment must stop saying dismissDialog only hides the dialog. The comment after show must point at the callback rather than an unnamed later call.

Existing behaviour that callers rely on stays put. removeAds and activateAds still only write ads_removed, and isAdFreeActive still reads it. dismissDialog still hides the layer first in every case. With ads removed it still shows nothing, even if an ad was preloaded earlier. A test that calls removeAds and then create_inters still sees create_inters return without loading. A test that calls dismissDialog with no ad and ads enabled will now trigger a load request. That matches the intended "try again on the next close" behaviour.

A test should pin down the sequence. Show an ad through dismissDialog and fire its dismissal callback, then check that a new load was requested. Fire onAdFailedToShowFullScreenContent and check the same. Call create_inters twice before any load callback and check that only one request goes out. After a failed load, call dismissDialog and check that a new request starts. With ads removed, call dismissDialog and check that no request starts.

Edge cases remain bounded. Offline, each close produces one quick failed request and then the flag clears, so there is no loop. If the activity is finishing when an ad closes, create_inters may still request an ad that is never shown. That is the same cost onCreate already pays when the user backs out early, and nothing reads the field after the screen is gone.

@@ -4,9 +4,9 @@
  * online, it queues user registration, a user-id lookup, a dream upload and an ad check as
  * background tasks. Every dialog here comes from openDialog, which routes its close icon to
  * dismissDialog. dismissDialog hides the dialog layer and shows the interstitial held by
- * create_inters, then clears it so a loaded ad shows at most once. The static helpers for
- * preferences, dates, toasts and message dialogs take an Activity, and instance overloads pass
- * this.
+ * create_inters, then clears it so a loaded ad shows at most once; once that ad closes, or when
+ * none was held, it asks create_inters for the next one. The static helpers for preferences,
+ * dates, toasts and message dialogs take an Activity, and instance overloads pass this.
  */
 package com.renrenix.rememberdreams;
 
@@ -29,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,6 +61,11 @@
      * and null means there is nothing to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of create_inters' load until its callback runs, so a second call does
+     * not start a parallel load.
+     */
+    boolean loadingInters;
     /**
      * Loaded from the dream.ttf asset in onCreate and applied to the title here and to the user
      * name by updateUsername.
@@ -230,18 +237,23 @@
 
     /** Preloads an interstitial for dismissDialog, as ListDreams.createDialog asks. */
     public void create_inters() {
-        // Returns at once while an ad is held or ads are removed, so a held ad is never replaced.
-        if (mInterstitialAd != null || isAdFreeActive(this)) return;
+        // Returns at once while an ad is held, a load is running or ads are removed, so a held ad
+        // is never replaced and loads never overlap.
+        if (mInterstitialAd != null || loadingInters || isAdFreeActive(this)) return;
+        loadingInters = true;
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        loadingInters = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load, dismissDialog only hides the dialog.
+                        // After a failed load, the next dismissDialog hides the dialog and asks
+                        // for another load.
+                        loadingInters = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -253,9 +265,27 @@
         // Ads-free is checked again at show time, so an ad preloaded before removeAds is not
         // shown.
         if (mInterstitialAd != null && !isAdFreeActive(this)) {
+            // The next ad is loaded only once this one has closed, or failed to show, so two ads
+            // are never held at the same time.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    create_inters();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    create_inters();
+                }
+            });
             mInterstitialAd.show(this);
-            // Clearing the field lets the next create_inters call load a fresh ad.
+            // Clearing the field lets the callback's create_inters call load a fresh ad.
             mInterstitialAd = null;
+        } else {
+            // No ad was shown, for example after a failed load, so another load is tried for the
+            // next close. create_inters skips it while ads are removed, an ad is held or a load
+            // runs.
+            create_inters();
         }
     }
 
